The service hands out its two display texts in different shapes: the about-centre notice is a bare string resource id, while the CrowTest feedback info is finished text that needs a Context. Each screen has to resolve the first itself, and for both it has to decide what to do with empty text and embedded links. Callers should be able to get the notice as styled text, and to have either text placed on a TextView they supply. Links should respond to taps, and empty text should clear and hide the view. Existing methods must keep returning what they return today.

The two display texts come out of this class unevenly. getAboutCenterNoticeId returns R.string.mc_about_center_notice, an int, and its comment says outright that callers must resolve it against a Context's resources. getCrowTestFeedbackInfo takes a Context and returns a CharSequence from ProtocolHelper. A screen that shows both therefore needs two code paths before it reaches the same final step, which is putting text on a view.

That final step has details that are easy to miss. A caller holding only an id tends to reach for getString, which returns a plain String and drops any styling or link in the resource. A caller that does keep the spans still has to give the TextView a link movement method, or a ClickableSpan is drawn but never receives a tap. And when the feedback info is empty, nothing here says whether the view should stay on screen as a blank row.

I want the class that supplies these texts to be able to display them too. First I add getAboutCenterNotice(Context), which calls context.getText with the value of getAboutCenterNoticeId. Using getText keeps the markup, and going through the existing method leaves the resource named in one place. Then showAboutCenterNotice and showCrowTestFeedbackInfo each take a TextView, fetch their text with the view's own context and pass it to one private helper, showText, so both texts follow the same rules.

The obvious alternative is to make getAboutCenterNoticeId return text. That breaks every caller that passes the int on to setText(int) or a layout helper, and since it overrides an interface method, the interface would have to move with it. Adding the new methods to ProtocolService is also tempting, but any other implementation would then have to supply them. So they stay plain public methods on the class, like getEnableValueAddedServicesDialog, which is already marked as not being an interface override. The cost is that a caller holding only the interface type cannot reach them, and widening the interface can be decided separately.

Take a notice whose resource reads "See the terms" with the word terms wrapped in an anchor tag. Today the caller gets an int; with getString it ends up with the plain words and no link. With the new code, getText yields a Spanned carrying a URLSpan, which is a ClickableSpan, so hasClickableSpan returns true, showText installs LinkMovementMethod, sets the text and makes the view visible. I don't know that the real string contains a link, but the code handles it either way: plain text such as "Notice" skips the movement method and is simply shown.

Now take feedback info that comes back as an empty string. Today getCrowTestFeedbackInfo returns "" and a caller that sets it blindly keeps an empty view with its padding. Under showText, TextUtils.isEmpty is true, so the view's text is cleared and its visibility becomes GONE. A null result takes the same branch. I clear the text as well as hiding the view, so that a reused view cannot bring back an old notice if something else makes it visible later. Non-empty text sets VISIBLE explicitly, so a view hidden by an earlier call reappears.

Some edges I accept. showText never takes a movement method away, because setting it to null also resets the view's focusable and clickable state, which the caller may have chosen; a view that once showed links keeps the method when it later shows plain text. Both show methods touch a view, so they belong on the main thread. The feedback text is built with the view's context, which may be a wrapper around the activity; whether ProtocolHelper needs an actual activity there still has to be checked. If the notice string holds format placeholders, getText would show them raw, so that is worth a look too.

The header comment has to change, since it claims that every call is forwarded, and that is already untrue of getAboutCenterNoticeId, which returns a constant, and becomes less true once the class places text on views. Its other claim holds: I add no fields, so instances still behave alike. The comment on the id method should point to the resolved form. The program registers this class by its class object, so its name and implicit constructor stay as they are.

Tests should pin that getAboutCenterNoticeId still returns the same resource id and that getAboutCenterNotice equals context.getText for it. For the display side, a Spanned with a ClickableSpan should leave a LinkMovementMethod on the view, plain text should leave the movement method untouched, and null or empty text should give an empty view that is GONE. One more case should show empty text and then real text on the same view, expecting it to end up VISIBLE.

@@ -1,10 +1,17 @@
 /*
- * Implements ProtocolService by forwarding every call to protocol helpers, a registrar or
- * singleton managers, and holds no fields, so all instances behave alike.
+ * Implements ProtocolService by forwarding its calls to protocol helpers, a registrar or
+ * singleton managers. Beyond the interface it can also place the protocol texts on a TextView.
+ * It holds no fields, so all instances behave alike.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,14 +42,29 @@
 
     @Override
     public int getAboutCenterNoticeId() {
-        // Returns a string resource id, not text, so callers must resolve it against a Context's
-        // resources.
+        // Returns a string resource id, not text; getAboutCenterNotice resolves it for callers
+        // that hold a Context.
         return R.string.mc_about_center_notice;
+    }
+
+    @NonNull
+    public CharSequence getAboutCenterNotice(@NonNull Context context) {
+        // getText, unlike getString, keeps the styling and links of the resource.
+        return context.getText(getAboutCenterNoticeId());
+    }
+
+    public void showAboutCenterNotice(@NonNull TextView view) {
+        showText(view, getAboutCenterNotice(view.getContext()));
     }
 
     @Override
     public CharSequence getCrowTestFeedbackInfo(Context context) {
         return ProtocolHelper.getInstance().getCrowTestFeedbackInfo(context);
+    }
+
+    public void showCrowTestFeedbackInfo(@NonNull TextView view) {
+        // The text is built with the view's own context; without any text the view is hidden.
+        showText(view, getCrowTestFeedbackInfo(view.getContext()));
     }
 
     public ConfirmClickListener getEnableValueAddedServicesDialog(ConfirmClickListener.Callback callback) {
@@ -82,4 +104,26 @@
     public void installRegistry() {
         ProtocolRegistrar.installRegistry();
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so a reused view cannot bring back an old text.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (hasClickableSpan(text)) {
+            // Without a link movement method the spans are drawn but never receive taps.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
